When a pupil gets the first task wrong and the icon has a voice, the zero-star score appears and animates in the same moment as the voice starts, so the two compete for attention. The score should wait until the voice has had its full duration. The attempt must still be counted at once, because later star scoring depends on it. Icons without a voice should show their score immediately, as today. A waiting score must not turn up if the pupil has since made another try or earned stars, or has left the screen.

The header describes this runnable as showing the replacement image, playing the voice and scheduling the image to be cleared after the voice's duration, and in the same breath showing and animating the zero-star score. The code does exactly that at the end of `run()`: it makes `firstView` visible, calls `playScoreAnimation` and sets the score drawable straight away, with no reference to `fileDuration2`. The animation also receives `fragment.audioPlayer`, which is probably the player the voice is running on, so a score sound could well cut the voice short. Even if it does not, the explanation and the score arrive together.

The delay I need already exists. `fileDuration2` is the voice file's duration, or 1000 when the icon has no voice, so the score can be posted through the fragment's `postTaskDelayed` with that value. I would rather not have the caller wait longer: `DragAnswerTask` posts this runnable after 1444 ms, and stretching that would delay the voice and the image as well. For an icon without a voice there is nothing to talk over, so I show the score directly and do not impose the 1000 fallback on it. That fallback goes on governing only the image.

Not everything should move. `firstAttemptCount`, `firstStarsColour` and `firstStarsCount` are state that other code probably reads, and the header says `ScoreAnimRunnable` turns the count into stars. If the count only rose after the voice, a quick correct answer could earn one star too many. So the three assignments stay immediate, and only what the pupil sees is held back: the visibility of `firstView`, the animation and the drawable. I put those in one private method so that both routes show the same thing in the same order.

Waiting opens a gap in which the pupil may act. A second wrong try could start its own voice while the first score is still pending, and a right answer could put real stars on display before a stale zero covers them. I therefore remember the count as this run leaves it and compare it when the delay ends. I also require `firstStarsCount` to be 0 still, since a successful try probably stores its stars there; that is worth checking in `ScoreAnimRunnable`. The drawable id is worked out before the wait, because the scene's vertical status could change in the meantime. Finally, `getActivity()` can be null once the fragment is detached, so a null activity means no score.

Take an icon whose voice lasts 3000 ms, with the count at 1. Today, at time 0, the count becomes 2 and the score animates in the same call. With the new lines the count still becomes 2 at time 0, but the score appears at about 3000. Now add a second wrong try at 2000 with a voice of the same length. Today scores play at 0 and at 2000. Afterwards the first callback wakes at 3000, finds 3 where it remembers 2, and does nothing; the second wakes at 5000, finds 3 equal to 3, and shows the score once.

One thing does shift with the animation. It is handed `blockClickBoxesDialog`, which probably blocks touches while it plays, so that blocking would now begin after the voice too. The checks on the count and the stars are what make this acceptable. Anything elsewhere timed to follow the animation still has to be checked, as it may assume the old start time.

A test should use a fragment whose delayed tasks can be driven by hand. It should pin down that the count and stored stars change before the delay passes, that `firstView` is made visible only afterwards when there is a voice, and that it is made visible at once when there is none. Three further cases should show no late score: a raised count, a non-zero `firstStarsCount`, and a missing activity.

@@ -1,7 +1,9 @@
 /*
  * Records a zero-star try at the first task. It shows the icon's replacement image and plays its
  * voice, then schedules the image to be cleared after the voice's duration. It raises
- * firstAttemptCount by one and shows and animates a zero-star score in the icon's colour.
+ * firstAttemptCount by one at once. A zero-star score in the icon's colour is shown and animated
+ * when the voice's duration is over, or straight away if the icon has no voice. A waiting score is
+ * dropped if another try or earned stars come first.
  * ScoreAnimRunnable reads the raised count to turn fewer attempts into more stars.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
@@ -22,8 +24,8 @@
     @Override
     public void run() {
         dragAnswerTask.listener.fragment.subtaskAnimLottieLin.setVisibility(View.GONE);
-        // 1000 is the fallback delay when the icon has no voice; otherwise the delay is the voice
-        // file's duration.
+        // 1000 is the fallback delay for clearing the image when the icon has no voice; otherwise
+        // the delay is the voice file's duration, and the zero-star score waits for it too.
         int fileDuration2;
         if (dragAnswerTask.listener.icon.getVoice() == null) {
             fileDuration2 = 1000;
@@ -51,14 +53,38 @@
         // Each run adds one to firstAttemptCount. For example, two runs starting from 1 make it 3,
         // and a later ScoreAnimRunnable then gives one star.
         dragAnswerTask.listener.fragment.firstAttemptCount = dragAnswerTask.listener.fragment.firstAttemptCount + 1;
-        dragAnswerTask.listener.firstView.setVisibility(View.VISIBLE);
+        // A waiting score compares this number with the count to see whether a later try came in.
+        final int attempt = dragAnswerTask.listener.fragment.firstAttemptCount;
         dragAnswerTask.listener.fragment.firstStarsColour = dragAnswerTask.listener.icon.getStarsColour();
         // firstStarsCount 0, together with the 0 passed to playScoreAnimation and to
         // getScoreDrawableId, keeps the stored score, the animation and the drawable all at zero
         // stars.
         dragAnswerTask.listener.fragment.firstStarsCount = 0;
+        // The drawable is chosen now, so that a waiting score still fits the scene of this try.
+        final int scoreDrawableId = DragAnimPaths.getScoreDrawableId(dragAnswerTask.listener.icon.getStarsColour(), 0, dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus());
+        if (dragAnswerTask.listener.icon.getVoice() == null) {
+            showZeroStarScore(scoreDrawableId);
+            return;
+        }
+
+        dragAnswerTask.listener.fragment.postTaskDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the score if the screen is gone, a later try was made or stars were earned.
+                if (dragAnswerTask.listener.fragment.getActivity() != null
+                        && dragAnswerTask.listener.fragment.firstAttemptCount == attempt
+                        && dragAnswerTask.listener.fragment.firstStarsCount == 0) {
+                    showZeroStarScore(scoreDrawableId);
+                }
+            }
+        }, fileDuration2);
+    }
+
+    // Shows and animates the score only; the stored count, colour and stars are set in run().
+    private void showZeroStarScore(int scoreDrawableId) {
+        dragAnswerTask.listener.firstView.setVisibility(View.VISIBLE);
         DragAnimPaths.playScoreAnimation(dragAnswerTask.listener.fragment.blockClickBoxesDialog, dragAnswerTask.listener.fragment.audioPlayer, dragAnswerTask.listener.fragment.getActivity(), dragAnswerTask.listener.fragment.colorScoreText, dragAnswerTask.listener.fragment.colorScore0, dragAnswerTask.listener.fragment.colorScoreN, dragAnswerTask.listener.fragment.colorScoreB, dragAnswerTask.listener.fragment.colorScoreType, 0, 0);
         System.out.println("------------setScoreAnim-----------10-");
-        dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(dragAnswerTask.listener.icon.getStarsColour(), 0, dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
+        dragAnswerTask.listener.firstView.setImageResource(scoreDrawableId);
     }
 }
